On the finance turned-in detail screen, a dashed divider can appear with nothing above it. Each divider's visibility depends only on the section below it. So when the bank section has no vouchers but Alipay does, the first divider sits at the top of the list, separating nothing. The same happens to the second divider when only the "other" section has vouchers.

A divider should appear only between two sections that are both shown.

The three payment channels are also handled as three copy-pasted blocks. They should be described once, so their sections cannot drift apart in behaviour.

Today the screen handles three payment channels: bank, Alipay and other. Each has an amount row, a grid of voucher images, a list of attachments and an adapter. Everything about them is written out three times. The adapters are created and attached one by one. Fifteen near-identical `if` blocks turn the `getBankVoucherN`, `getAlipayVoucherN` and `getOtherVoucherN` values into `Attachment` objects. Three calls to `showView` hide the amount rows of empty channels. In `onItemClick`, a `switch` on the grid's id picks the list to hand to the preview.

The visible flaw is in the two divider lines. `dashedDivider1` is `GONE` exactly when `list_alipay` is empty. `dashedDivider2` is `GONE` exactly when `list_other` is empty. Neither looks at anything above it. The field comment says as much: both dividers are shown or hidden with the Alipay and other sections.

A divider's job, though, is to separate two sections. When the section above it is hidden, it separates a section from nothing. It then shows up as a stray dashed line at the top of the card.

Take a record with no bank vouchers, two Alipay vouchers and one other voucher. The present lines give: `bankMoneyView` `GONE`, `dashedDivider1` `VISIBLE`, Alipay shown, `dashedDivider2` `VISIBLE`, other shown. The first thing on the card is a dashed line.

With no bank and no Alipay vouchers but two other vouchers, `dashedDivider2` is `VISIBLE` with both sections above it gone.

Only a record with bank vouchers, or with no vouchers at all, avoids this, because the bank section has no divider of its own.

The rule I want is simple. A divider is shown when its own section is shown and at least one section above it is shown. Under that rule, the first example gives `dashedDivider1` `GONE` and `dashedDivider2` `VISIBLE`, so Alipay's row comes first and a single divider separates it from "other". The second example gives `dashedDivider2` `GONE`.

Records that already look right keep their look. With bank 3, Alipay 0 and other 1, both old and new give divider 1 `GONE` and divider 2 `VISIBLE`. With bank 3 and the rest empty, both give both dividers `GONE`.

I could patch the two divider lines with longer boolean expressions, such as `!list_bank.isEmpty() && !list_alipay.isEmpty()` for the first. For the second it would be the Alipay-or-bank condition combined with the "other" check. That works, but it adds one more hand-written triple to a file already full of them. The next person to add a channel would have to extend every one of these places and get the "anything above" condition right by hand.

Since the rule is naturally "walk the sections in screen order and remember whether anything was shown so far", I would rather describe each channel once. The visibility pass then becomes a loop over them.

So I introduce a small private nested class holding one channel's pieces: the amount row view, the grid, the divider above it (null for bank), the attachment list and the adapter.

The activity keeps an array of the three channels in screen order: bank, Alipay, other. It is built in `onCreate` after ButterKnife has bound the views. The channel class gets three helpers:
- one that creates the `FinanceInfoImageAdapter` over its list, sets it on the grid and routes clicks to the activity;
- one that takes the five voucher values and adds an `Attachment` for each non-empty one, keeping their order;
- one that says whether the section is shown, meaning its list is not empty.

That matches exactly what `showView` already decides for the amount row, so the row and the divider agree.

The adapter helper takes the activity itself rather than a plain context. The adapter constructor and `setOnItemClickListener` then receive the same object they do today.

The voucher helper takes `String` values. The getters are passed to `TextUtils.isEmpty` and to the `Attachment` constructor already, so they are probably `String` and this should compile unchanged. That still has to be checked against the model.

Order of operations stays as it is. Adapters are created and attached first, then the lists are filled, then each adapter gets `enableEmpty` with its final size and `notifyDataSetChanged`. The existing comment about sizes being known only after all vouchers are added stays true, now inside one loop.

The visibility pass loops over the channels with an `anyAboveShown` flag. For each channel it calls `showView` on its amount row with the list size, so row behaviour is unchanged: hidden when the channel has no images, even with a non-zero amount. If the channel has a divider, the pass sets it `VISIBLE` only when the channel is shown and the flag is set, and `GONE` otherwise. It then folds the channel's shown state into the flag. `GONE` still frees the divider's space as before.

The comment that the bank section has no divider now lives where the channels are built, and the class header and divider field comment are reworded to the new rule.

`onItemClick` loses its `switch`. A lookup returns the channel whose grid is the tapped `AdapterView`, compared by identity, and the preview opens on that channel's list at the unchanged position. This is equivalent to the id switch for the three grids in the layout. It also guarantees that the list used for the preview is the very list behind the tapped adapter, which is what the position has to index.

The lookup returns null when the channel array was never built, i.e. no model was passed. In that case no grid had a listener anyway, so the click cannot happen; the check just keeps the method safe.

I keep the `getItemAtPosition` null check and the `instanceof ImageAdapter` check exactly as they are. Whether `FinanceInfoImageAdapter` satisfies that check is outside this task, and changing it would change which taps open the preview.

Names other code may rely on stay. `list_bank`, `list_alipay` and `list_other` remain the same fields and are passed into the channels, so the adapters and preview see the very same lists. `mBankAdapter`, `mAlipayAdapter` and `mOtherAdapter` are still assigned, from the channels' adapters. All bound view fields stay, so the generated view binding keeps compiling. `startActivity` and `PARAM_MODEL` are untouched, so both callers that open this screen with a model behave as before. The existing test only checks the activity's type.

Text views, money formatting and the two time fields are not touched.

A test should pin down the divider matrix over the three sections:
- the first divider is hidden whenever bank or Alipay has no images;
- the second divider is visible exactly when "other" has images and bank or Alipay has images;
- amount rows still follow their own list sizes.

A further check would tap each grid and assert that the preview receives that channel's list.

@@ -3,8 +3,8 @@
  * extra. It fills text views with the store, name, the total and the bank, Alipay and other
  * amounts, and the two times. Up to five voucher images per channel are collected into three
  * lists, each shown by its own grid adapter. A channel with no voucher images has its amount row
- * hidden, and the dashed divider before it too. Tapping an image opens the preview screen on that
- * channel's list at the tapped position.
+ * hidden, and a dashed divider is shown only between two channels that are both shown. Tapping an
+ * image opens the preview screen on that channel's list at the tapped position.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -69,7 +69,8 @@
     GridView otherGridView;
 
     /**
-     * Both dividers are shown or hidden with the Alipay and other sections.
+     * Divider 1 sits above the Alipay section and divider 2 above the other section; each is shown
+     * only when its own section is shown and some section above it is shown too.
      */
     @BindView(R.id.view_dashed_divider_1)
     View dashedDivider1;
@@ -93,6 +94,12 @@
     ArrayList<Attachment> list_other = new ArrayList<>();
     FinanceInfoImageAdapter mBankAdapter, mAlipayAdapter, mOtherAdapter;
 
+    /**
+     * The three channels in screen order: bank, Alipay, other. Built in onCreate once the views
+     * are bound; stays null when no model is passed.
+     */
+    private Channel[] mChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +112,18 @@
         // can be clicked.
         if (model != null) {
 
-            mBankAdapter = new FinanceInfoImageAdapter(this, list_bank);
-            bankGridView.setAdapter(mBankAdapter);
-            // One listener serves all three grids; onItemClick tells them apart by the grid's id.
-            bankGridView.setOnItemClickListener(this);
-            mAlipayAdapter = new FinanceInfoImageAdapter(this, list_alipay);
-            alipayGridView.setAdapter(mAlipayAdapter);
-            alipayGridView.setOnItemClickListener(this);
-            mOtherAdapter = new FinanceInfoImageAdapter(this, list_other);
-            otherGridView.setAdapter(mOtherAdapter);
-            otherGridView.setOnItemClickListener(this);
+            // The bank section has no divider of its own; the other two each sit below one.
+            Channel bank = new Channel(bankMoneyView, bankGridView, null, list_bank);
+            Channel alipay = new Channel(alipayMoneyView, alipayGridView, dashedDivider1, list_alipay);
+            Channel other = new Channel(otherMoneyView, otherGridView, dashedDivider2, list_other);
+            mChannels = new Channel[]{bank, alipay, other};
+            for (Channel channel : mChannels) {
+                // One listener serves all three grids; onItemClick finds the channel by its grid.
+                channel.attach(this);
+            }
+            mBankAdapter = bank.adapter;
+            mAlipayAdapter = alipay.adapter;
+            mOtherAdapter = other.adapter;
 
             storNameTv.setText(model.getStorName());
             nameTv.setText(model.getName());
@@ -127,83 +136,32 @@
             turnDateTv.setText(model.getTurnDateStr());
 
             //添加照片
-            if (!TextUtils.isEmpty(model.getBankVoucher1())) {
-                Attachment attachment = new Attachment(model.getBankVoucher1());
-                list_bank.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getBankVoucher2())) {
-                Attachment attachment = new Attachment(model.getBankVoucher2());
-                list_bank.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getBankVoucher3())) {
-                Attachment attachment = new Attachment(model.getBankVoucher3());
-                list_bank.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getBankVoucher4())) {
-                Attachment attachment = new Attachment(model.getBankVoucher4());
-                list_bank.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getBankVoucher5())) {
-                Attachment attachment = new Attachment(model.getBankVoucher5());
-                list_bank.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getAlipayVoucher1())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher1());
-                list_alipay.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getAlipayVoucher2())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher2());
-                list_alipay.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getAlipayVoucher3())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher3());
-                list_alipay.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getAlipayVoucher4())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher4());
-                list_alipay.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getAlipayVoucher5())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher5());
-                list_alipay.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getOtherVoucher1())) {
-                Attachment attachment = new Attachment(model.getOtherVoucher1());
-                list_other.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getOtherVoucher2())) {
-                Attachment attachment = new Attachment(model.getOtherVoucher2());
-                list_other.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getOtherVoucher3())) {
-                Attachment attachment = new Attachment(model.getOtherVoucher3());
-                list_other.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getOtherVoucher4())) {
-                Attachment attachment = new Attachment(model.getOtherVoucher4());
-                list_other.add(attachment);
-            }
-            if (!TextUtils.isEmpty(model.getOtherVoucher5())) {
-                Attachment attachment = new Attachment(model.getOtherVoucher5());
-                list_other.add(attachment);
-            }
+            bank.addVouchers(model.getBankVoucher1(), model.getBankVoucher2(), model.getBankVoucher3(),
+                    model.getBankVoucher4(), model.getBankVoucher5());
+            alipay.addVouchers(model.getAlipayVoucher1(), model.getAlipayVoucher2(), model.getAlipayVoucher3(),
+                    model.getAlipayVoucher4(), model.getAlipayVoucher5());
+            other.addVouchers(model.getOtherVoucher1(), model.getOtherVoucher2(), model.getOtherVoucher3(),
+                    model.getOtherVoucher4(), model.getOtherVoucher5());
 
             // Each adapter is given its final list size only after all vouchers have been added.
-            mBankAdapter.enableEmpty(list_bank.size());
-            mBankAdapter.notifyDataSetChanged();
-            mAlipayAdapter.enableEmpty(list_alipay.size());
-            mAlipayAdapter.notifyDataSetChanged();
-            mOtherAdapter.enableEmpty(list_other.size());
-            mOtherAdapter.notifyDataSetChanged();
+            for (Channel channel : mChannels) {
+                channel.adapter.enableEmpty(channel.list.size());
+                channel.adapter.notifyDataSetChanged();
+            }
 
             // An amount row is hidden when its channel has no images, even if the amount itself is
             // not zero.
-            showView(bankMoneyView, list_bank.size());
-            showView(alipayMoneyView, list_alipay.size());
-            showView(otherMoneyView, list_other.size());
-            // GONE frees the divider's space; the bank section has no divider of its own.
-            dashedDivider1.setVisibility(list_alipay.size() == 0 ? View.GONE : View.VISIBLE);
-            dashedDivider2.setVisibility(list_other.size() == 0 ? View.GONE : View.VISIBLE);
+            // A divider is drawn only between two shown sections, so it never hangs at the top when
+            // every section above it is hidden; GONE frees the divider's space.
+            boolean anyAboveShown = false;
+            for (Channel channel : mChannels) {
+                boolean shown = channel.isShown();
+                showView(channel.moneyView, channel.list.size());
+                if (channel.divider != null) {
+                    channel.divider.setVisibility(shown && anyAboveShown ? View.VISIBLE : View.GONE);
+                }
+                anyAboveShown |= shown;
+            }
         }
     }
 
@@ -212,6 +170,22 @@
      */
     private void showView(View view, int size) {
         view.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the channel whose grid is the given view, or null when none matches or no model was
+     * passed.
+     */
+    private Channel findChannel(AdapterView<?> parent) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (Channel channel : mChannels) {
+            if (channel.gridView == parent) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,21 +196,60 @@
             // Opens the preview only when the grid's adapter is an ImageAdapter; otherwise the
             // click is ignored.
             if (parent.getAdapter() instanceof ImageAdapter) {
-                // Picks the list from the grid's id; position is passed unchanged, so it must
-                // index that same list.
-                switch (parent.getId()) {
-                    case R.id.view_bank_grid:
-                        ImagePreviewActivity.startActivity(this, list_bank, position, false);
-                        break;
-                    case R.id.view_alipay_grid:
-                        ImagePreviewActivity.startActivity(this, list_alipay, position, false);
-                        break;
-                    case R.id.view_other_grid:
-                        ImagePreviewActivity.startActivity(this, list_other, position, false);
-                        break;
+                // Picks the list of the channel whose grid was tapped; position is passed
+                // unchanged, so it must index that same list.
+                Channel channel = findChannel(parent);
+                if (channel != null) {
+                    ImagePreviewActivity.startActivity(this, channel.list, position, false);
                 }
             }
         }
     }
 
+    /**
+     * One payment channel on this screen: its amount row, its voucher grid and the grid's adapter,
+     * the voucher list behind them, and the dashed divider above the section, if it has one.
+     */
+    private static class Channel {
+        final View moneyView;
+        final GridView gridView;
+        final View divider;
+        final ArrayList<Attachment> list;
+        FinanceInfoImageAdapter adapter;
+
+        Channel(View moneyView, GridView gridView, View divider, ArrayList<Attachment> list) {
+            this.moneyView = moneyView;
+            this.gridView = gridView;
+            this.divider = divider;
+            this.list = list;
+        }
+
+        /**
+         * Gives the grid an adapter over this channel's list and routes its clicks to the activity.
+         */
+        void attach(FinanceTurnedInfoActivity activity) {
+            adapter = new FinanceInfoImageAdapter(activity, list);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(activity);
+        }
+
+        /**
+         * Adds one attachment per non-empty voucher, keeping the given order.
+         */
+        void addVouchers(String... vouchers) {
+            for (String voucher : vouchers) {
+                if (!TextUtils.isEmpty(voucher)) {
+                    list.add(new Attachment(voucher));
+                }
+            }
+        }
+
+        /**
+         * A section is shown when its channel has at least one voucher image.
+         */
+        boolean isShown() {
+            return !list.isEmpty();
+        }
+    }
+
 }
